The question panel state keeps the checked responses only as a raw list that callers must replace wholesale. Nothing answers whether a given response is checked, checks or unchecks a single response, or enforces the single-answer rule when multiple responses are off. After the response count drops or multiple responses are switched off, stale or extra indexes simply stay in the list. The state should let callers read and edit checked responses one at a time, and bring the list back into line with the response count and the multiple-response setting.

Today the class is a plain holder. It stores a type index, a response count, a button index, a correct-response setting, a raw `List` of check-box indexes and a flag for multiple responses. The list is taken exactly as passed, by the six-value constructor, `setState` and `setCbIndexList`. The copy constructor hands the same list object to the new state. The class never looks inside the list. It has no idea which indexes are checked and never compares them with `nbrOfResponses` or `allowMultResponses`.

That leaves the real rules of a question panel to whoever builds the list. The panel code builds states from `ccCard.getSelectedCheckBoxes()` and passes `m_curState.getCbIndexList()` back out, so the list is the record of checked responses. Yet this state can hold a list that says three responses are checked while `allowMultResponses` is false. It can also hold an index of 4 after `setNbrOfResponses(3)`. Nothing in the state notices either case.

I want the state to own this part of its job. Callers should be able to ask whether a response is checked, check or uncheck one response, count the checked ones, clear them, and trim the list so it fits the current count and the single-answer rule. That is the file's own business, not something every sibling class needs.

I considered making `setNbrOfResponses` and `setAllowMultResponses` prune the list automatically. I am not doing that. The panel saves a multi-choice response count and later restores it with `setNbrOfResponses(m_savedMCNbrOfResp)`, and it sets the type, the list and the multiple-response flag in separate calls. The order of those calls probably matters. A setter that silently dropped indexes could throw away selections that the caller is about to restore. So the existing setters keep their exact behaviour, and trimming is an explicit call the caller makes when the state is meant to be consistent.

I also considered copying the list in the constructors so that in-place edits cannot leak into another state. The documented behaviour is that the list is shared, and the panel may depend on that. So sharing stays. Instead I extend the two constructor comments to say that the new editing methods change that shared list in place. Otherwise those comments would understate the effect.

The list is raw and its entries are probably `Integer` objects, since they come from a check-box card and are stored as indexes. The new code works with `Integer` keys built by `Integer.valueOf`. This matters for removal. `List.remove(Object)` removes a value, while `remove(int)` removes a position. Passing an `Integer` picks the value overload, so `uncheckResponse(2)` removes the entry 2 and not whatever sits at position 2. I also document on the field that entries are zero-based indexes held as `Integer`s.

`checkResponse` rejects an index outside 0 to `nbrOfResponses - 1` with an `IllegalArgumentException` whose message carries the index and the count. Checking a response that does not exist is a caller bug, and silently storing it would recreate the inconsistency this work is meant to remove. If the list is null, it creates a fresh `ArrayList`, which matches what the default constructor uses. When `allowMultResponses` is false it clears the list before adding, so checking a second answer replaces the first. It never adds an index twice.

For example, take `nbrOfResponses` 4, `allowMultResponses` false and a list holding 1. Today, the only way to move the answer to response 3 is to build a new list and call `setCbIndexList`. With the new code, `checkResponse(3)` leaves the list holding just 3. With `allowMultResponses` true, the same call leaves it holding 1 and 3, and `getCheckedResponseCount()` returns 2. `checkResponse(4)` throws, because 4 is not below 4.

`uncheckResponse` loops on `remove` until it returns false. `checkResponse` never creates duplicates, but a list set from outside might contain them, and unchecking should leave the response truly unchecked. A null list is treated as empty by `uncheckResponse`, `isResponseChecked`, `getCheckedResponseCount` and `clearCheckedResponses`. A state built with a null list through the six-value constructor therefore reads as "nothing checked" instead of failing. The range test lives in one private helper, so `checkResponse` and the trim use the same bound.

`trimCheckedResponses` walks the list with an `Iterator` and removes entries in place, which needs the new `java.util.Iterator` import. It drops anything that is not an `Integer`, anything outside 0 to `nbrOfResponses - 1`, and any repeat of an index already kept. When multiple responses are off, it keeps only the first surviving entry. It returns how many entries it dropped, so the caller can tell whether anything changed. With `nbrOfResponses` 3 and a list holding 0 and 4, the trim drops 4 and returns 1, leaving 0. With the flag false and a list holding 2 and 0, it keeps 2, drops 0 and returns 1.

In-place editing has one edge case. If a caller ever passes an unmodifiable list, `clear`, `add` or `Iterator.remove` will throw `UnsupportedOperationException`. The default constructor and the panel's own construction use `ArrayList`, and the selected-check-box list is probably modifiable too, though that is worth checking. Nothing already existing calls the new methods, so current callers see no change. The getters, the setters, `setState`, `toString` and the constructors keep their results, and only the header and constructor comments are reworded.

A test should pin down several behaviours. `checkResponse` replaces the existing index when multiple responses are off and accumulates when they are on. It throws for -1 and for `nbrOfResponses`. `uncheckResponse(2)` removes the value 2 and not position 2, including repeated copies. `isResponseChecked` and `getCheckedResponseCount` treat a null list as empty. The trim's return value and surviving entries should match the examples above. A state made with the copy constructor should show an index checked through the original, which confirms that the sharing is intact.

@@ -2,11 +2,13 @@
  * Holds one question panel's settings: a type index, response count, button index,
  * correct-response setting, a check-box index list and whether multiple responses are allowed.
  * States are built with defaults, from six values, or by copying another state. setState replaces
- * all six fields at once.
+ * all six fields at once. The check-box index list can also be read and edited one response at a
+ * time, and trimmed so that it matches the response count and the multiple-response setting.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionPanelState {
@@ -19,6 +21,10 @@
     private int nbrOfResponses;
     private int btnIndex;
     private int specifyCorrectResponse;
+    /**
+     * Zero-based indexes of the checked responses, held as Integer objects. With
+     * allowMultResponses false at most one index is expected.
+     */
     private List cbIndexList;
     private boolean allowMultResponses;
 
@@ -34,7 +40,8 @@
         nbrOfResponses = nor;
         btnIndex = btn;
         specifyCorrectResponse = scr;
-        // The list is stored as passed, not copied.
+        // The list is stored as passed, not copied, so checkResponse, uncheckResponse and
+        // trimCheckedResponses change the caller's list in place.
         cbIndexList = cblist;
         allowMultResponses = amr;
     }
@@ -45,7 +52,8 @@
         btnIndex = state.getBtnIndex();
         specifyCorrectResponse = state.getSpecifyCorrectResponse();
         // The copy takes the same List object, so edits made through one state's list also show in
-        // the other.
+        // the other, including those made by checkResponse, uncheckResponse and
+        // trimCheckedResponses.
         cbIndexList = state.getCbIndexList();
         allowMultResponses = state.getAllowMultResponses();
     }
@@ -71,6 +79,10 @@
                 ", allowMultResp = " + allowMultResponses;
     }
 
+    private boolean isResponseIndexInRange(int idx) {
+        return idx >= 0 && idx < nbrOfResponses;
+    }
+
     public int getBtnIndex() {
         return btnIndex;
     }
@@ -109,6 +121,53 @@
 
     public void setCbIndexList(List l) {
         cbIndexList = l;
+    }
+
+    /**
+     * Tells whether the response at the given zero-based index is checked.
+     */
+    public boolean isResponseChecked(int idx) {
+        return cbIndexList != null && cbIndexList.contains(Integer.valueOf(idx));
+    }
+
+    public int getCheckedResponseCount() {
+        return cbIndexList == null ? 0 : cbIndexList.size();
+    }
+
+    /**
+     * Checks the response at the given index. Without multiple responses any other checked
+     * response is unchecked first. An index outside 0 to nbrOfResponses - 1 is rejected.
+     */
+    public void checkResponse(int idx) {
+        if (!isResponseIndexInRange(idx)) {
+            throw new IllegalArgumentException("response index " + idx +
+                    " out of range, nbrOfResp = " + nbrOfResponses);
+        }
+        if (cbIndexList == null) {
+            cbIndexList = new ArrayList();
+        }
+        Integer key = Integer.valueOf(idx);
+        if (!allowMultResponses) {
+            cbIndexList.clear();
+        }
+        if (!cbIndexList.contains(key)) {
+            cbIndexList.add(key);
+        }
+    }
+
+    public void uncheckResponse(int idx) {
+        if (cbIndexList != null) {
+            Integer key = Integer.valueOf(idx);
+            while (cbIndexList.remove(key)) {
+                // drop every copy of the index
+            }
+        }
+    }
+
+    public void clearCheckedResponses() {
+        if (cbIndexList != null) {
+            cbIndexList.clear();
+        }
     }
 
     // allow multiple responses
@@ -119,4 +178,31 @@
     public void setAllowMultResponses(boolean b) {
         allowMultResponses = b;
     }
+
+    /**
+     * Drops checked indexes that are not Integer objects, lie outside 0 to nbrOfResponses - 1
+     * or repeat an earlier index, and, without multiple responses, keeps only the first remaining
+     * one. Returns how many entries were dropped.
+     */
+    public int trimCheckedResponses() {
+        if (cbIndexList == null) {
+            return 0;
+        }
+        int removed = 0;
+        List kept = new ArrayList();
+        for (Iterator it = cbIndexList.iterator(); it.hasNext();) {
+            Object o = it.next();
+            boolean keep = o instanceof Integer
+                    && isResponseIndexInRange(((Integer) o).intValue())
+                    && !kept.contains(o)
+                    && (allowMultResponses || kept.isEmpty());
+            if (keep) {
+                kept.add(o);
+            } else {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
